When loading the repair orders fails, the screen often ends up in the wrong state. If the server answers with an error, the message text is set but the layout stays in whatever state it was in, so there may be nothing to tap for a retry. A reply that carries no result crashes after the current orders have already been cleared. A network failure covers orders that were loaded earlier. A failed load should keep orders already on screen readable and say briefly that it failed. With no orders to show, it should offer the retry state, with the server's message if there is one.

The list has three ways of not getting its data, and each is handled differently today. An error reply reaches onHandleErrorData, a lost connection reaches onNetErrorHandle, and a reply that parses but holds nothing useful goes through onHandleRightData as if it were good. To the user these are one event, the orders did not arrive, so I want them to end in one consistent state.

The error reply is the clearest gap. onHandleErrorData only calls setErrorMessage, and its own comment says that the state type is left as it was. When a request is in flight that state is probably the loading one, so the server's explanation is written into a layout that still looks busy. Nothing in that method moves the layout to the network-error state, which is the one meant to be tapped for another try.

The second gap is in onHandleRightData. It calls adapter.clear() and then evaluates operateRepairListEntity.getResult().getList() in one chain. Take a reply whose result is absent while three orders are shown. The adapter is emptied first, then getList() is called on null and a NullPointerException is thrown, so the user loses both the three orders and the screen. With the check placed before clear(), the same reply leaves the three orders in the adapter and is treated as a failed load.

A result that is present but has no list is a different matter. The server did answer the question, and some serialisers leave out empty collections, so I read this as no orders. The adapter is still cleared, addNewData is skipped, and the existing isEmpty() check leads to the no-data state. Today a null goes straight into addNewData, and whether the adapter tolerates that would have to be checked; skipping the call means it does not matter.

The third case is the lost connection. onNetErrorHandle always switches to NETWORK_ERROR, even when the adapter holds orders from an earlier load. The overlay has to be hidden for the list to be visible, so a reload that fails on a weak connection takes away information the user already had. Those orders may be slightly old, but they are more useful than a full-screen error, provided the user is told that the reload did not succeed.

So the rule depends on whether the adapter is empty. I put it in one private method, showLoadFailure, and send all three paths through it. Writing the same branch into each callback would avoid a new method, but the callbacks already differ in how they treat a failure, and a shared method makes it hard for them to drift apart. It takes the server's message, or null when there is none to show.

With an empty adapter the method selects NETWORK_ERROR and then sets the message. The order matters: selecting a type probably writes that state's default text, which would replace a message set beforehand. I also skip setErrorMessage when the text is empty, because getRpcErrorMessage may find nothing in a badly formed reply, and a blank error screen is worse than the default wording. For an error reply saying that the session has expired, arriving on a first load, the user now sees that sentence in a layout that can be tapped, where before the text changed and the state did not.

With orders in the adapter the method selects HIDE_LAYOUT and shows a toast. Hiding is necessary even though the orders were visible a moment earlier, since the start of a request may have put the loading state over them. If the same expired-session reply arrives while two orders are loaded, the two orders stay readable and the sentence appears in the toast. I considered leaving the list up without any notice, but then a pull to refresh that fails would look just like one that found nothing new.

The toast needs wording when no server message exists, as after a lost connection. I keep that as a constant in the class, in Chinese to suit the app's users. A string resource would be the usual home for it and it can move there later, but the behaviour does not depend on where the text lives. The empty-adapter branch does not use it, because the error layout probably has its own default.

Toasts bring one new risk. These callbacks can probably arrive after the fragment has been detached, and getActivity() then returns null, which Toast.makeText cannot accept. The method therefore returns before building the toast in that case. There is nobody left to read it, and a failure handler should not become a source of crashes itself.

I am not catching exceptions from RepairJsonUtils. If the text is not valid JSON, what the helper does is its own contract and still has to be checked; swallowing everything here could hide a real programming error. A null return is covered by the same condition as the missing result. The order maintenance fragment creates this one with its no-argument constructor, and that keeps working since no public member changes.

Tests should fix the outcome for each failure with an empty and a filled adapter. Empty plus an error reply should give NETWORK_ERROR with the server's text applied after the type; filled plus any failure should leave the item count alone, hide the layout and show a toast. A missing result must not clear the adapter, while a result without a list must clear it and end in the no-data state. A normal reply with two orders replacing three should still leave two, because the clear and add sequence is kept for usable replies.

@@ -9,9 +9,11 @@
 package wsr.kp.repair.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,12 @@
 
 public class ControllerMyOrderFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Shown when a reload fails while orders are on screen and the server gave no message of its
+     * own, for example after a lost connection.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     @Bind(R.id.fixer_receiver_list)
     ListView fixerReceiverList;
     @Bind(R.id.rl_lv_refresh)
@@ -141,10 +149,20 @@
     protected void onHandleRightData(int taskType, String response) {
         if (taskType == RepairMethodConfig._KL_R_Get_Operate_RepairList) {
             OperateRepairListEntity operateRepairListEntity=RepairJsonUtils.getJsonOperateRepairListEntity(response);
+            // A reply without a result says nothing about the orders, so it counts as a failed
+            // load. This is checked before the adapter is cleared, so rows already shown survive.
+            if (operateRepairListEntity == null || operateRepairListEntity.getResult() == null) {
+                showLoadFailure(null);
+                return;
+            }
             // Clearing first makes each response replace the list rather than append to it: with 3
             // rows shown and 2 in the new result, 2 rows remain.
             adapter.clear();
-            adapter.addNewData(operateRepairListEntity.getResult().getList());
+            // A result that leaves the list out means there are no orders; the adapter then stays
+            // empty and the no-data state below applies.
+            if (operateRepairListEntity.getResult().getList() != null) {
+                adapter.addNewData(operateRepairListEntity.getResult().getList());
+            }
             // An empty result shows the no-data state; otherwise the overlay is hidden so the list
             // is visible.
             if (adapter.isEmpty()){
@@ -157,15 +175,42 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
-        // Only the message text is set here; the layout's current state type is left as it was.
-        errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
+        // The server answered with an error, so the load is over: the screen has to leave its
+        // loading state and show the server's explanation.
+        showLoadFailure(JsonUtils.getRpcErrorMessage(response));
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        // After a network failure the error layout is shown, and tapping it retries through the
-        // listener set in controlOnClick.
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // There is no server message after a network failure, so the default texts are used.
+        showLoadFailure(null);
+    }
+
+    /**
+     * Puts the screen into a usable state after a load that brought no usable list. Without rows
+     * the error layout is shown, and tapping it retries through the listener set in
+     * controlOnClick. Rows from an earlier load stay visible and the failure is only announced.
+     *
+     * @param message the server's explanation, or null if there is none
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.isEmpty()) {
+            // The type is set before the message, so that the text belonging to the state cannot
+            // replace the server's explanation.
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (!TextUtils.isEmpty(message)) {
+                errorLayout.setErrorMessage(message);
+            }
+            return;
+        }
+        // The loading state may be covering the rows, so the overlay is hidden explicitly.
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A late callback can find the fragment detached; there is no one left to notify then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? RELOAD_FAILED_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
